Word modules can only list occurrences through 16-bit row lists. The text column already accepts either a short array or an int array of word rows. The row lists tell a different story. The ROWIDS lists in the row table, and the ones used for Strong's-number rules, are always read as short arrays. A module that stores them as int arrays, because it has more than 65535 verse or entry rows, fails with a class cast error when searched.

Every stored row list should be read the same way, whichever of the two widths it uses. Existing 16-bit data must give exactly the rows it gives today.

Four places in this class turn a stored row list into row numbers. renderWords and readText read the text column of bibleTable. Each checks whether the value is a short[] or otherwise casts it to int[]. They keep both arrays plus a fourbyte flag, and inside the loop pick either ints[p] or 0xffff & shorts[p]. readEntry reads the ROWIDS column of rowTable and simply casts it to short[]. The Strong's-number branch of applyFilters does the same with the ROWIDS value of extended.strongTable.

So the word-to-verse direction supports only half of the storage formats the verse-to-word direction supports. The comment in readEntry admits that only rows 0 to 65535 can be listed. A module large enough to need four-byte row ids in ROWIDS cannot be searched at all. The cast in readEntry throws ClassCastException before any result is collected, and the same happens for a Strong's rule. ModuleDictionary extends this class, and dictionaries are exactly the kind of module whose entry count can pass 65535.

The cause is not a missing check in one method. The width decision is copied by hand into each reader, and two of the copies never learned the int[] case. I want one place that knows the two formats and hands back plain int row numbers. Then renderWords, readText, readEntry and the Strong's loop all go through it.

I considered patching readEntry and the Strong's branch with their own instanceof checks and fourbyte flags, the way renderWords does it. That would fix the crash but leave four copies of the same decision. A later format change would again reach only some of them. It would also keep renderWords and readText carrying three variables where one would do. A small private static helper that takes the stored Object and returns an int[] is simpler.

In the helper, a short[] is widened with 0xffff & value into a new int array, and anything else is cast to int[] and returned as is. A second helper wraps that result into an ObjectList2 of Integer, because readEntry and readText both return exactly that shape.

Returning the stored int[] without copying means the caller gets the array the table handed out. None of the callers write into it; they only index and read. I add a comment saying the result must not be modified rather than paying for a copy on every verse render. For short[] input a fresh array is allocated per call. That is one small int array per verse, which is negligible next to the string building renderWords already does.

The existing failure modes must not change for bad data. Today a null text value in renderWords falls into the else branch, (int[]) null succeeds, and ints.length throws NullPointerException. With the helper, (int[]) null is returned and words.length throws the same exception. A null ROWIDS value in readEntry today throws NullPointerException at shorts.length; through the helper it throws it at rows.length. A value that is neither array type still ends in ClassCastException from the int[] cast. The only input whose outcome changes is an int[] in ROWIDS, which is the point of the task.

In renderWords the word row of each position now comes from words[p]. For short data that is 0xffff & shorts[p], exactly as before. For int data it is ints[p] unchanged, including any negative value, just as the old fourbyte branch gave. The variable i is still set to the number of words. The StringBuilder capacity i << 2 and the word cache size i / 5 come out the same. The empty-word handling for row 0, the spacing rules, the capitals scan and the truncation code are untouched.

readText keeps returning one Integer per stored entry, row-0 entries included, in the stored order. readEntry keeps returning one Integer per ROWIDS entry in stored order, with the capacity now sized from the widened array. WordIndex calls renderWords(rid, -1, this) and keeps getting the same text and the same addWord callbacks.

In the Strong's branch, the occurrence loop now walks the widened int array. The interval filter against fromVerse and tillVerse works as before. So do the H and G testament tests against bounds, including the reversed-versification case. With int storage, rows above 65535 now pass through these comparisons as their real values instead of never being readable.

Some comments go stale and need mending. The javadoc of rowIdsColumn says the column holds a short array; it becomes a short or int array, with the short form holding unsigned 16-bit rows. The comment in renderWords about the text column keeps its content but moves next to the helper call, while the part about i describing the word count stays at the declaration. The readEntry comment about being limited to rows 0 to 65535 is no longer true and has to describe both formats instead. The capitals column stays short[]. It holds word positions within a verse, and the scan in renderWords compares them with p after masking, so nothing there depends on row widths.

For a concrete case, take a ROWIDS value of short[] {3, (short) 0x8000}. Today readEntry gives [3, 32768], and with the helper it gives [3, 32768] as well, because the same mask is applied. Now take int[] {3, 70000}. Today readEntry throws ClassCastException at the short[] cast. Afterwards it returns [3, 70000]. In applyFilters with fromVerse 0 and tillVerse at least 70000, both rows then reach the word rule's results.

The same int[] {3, 70000} as a Strong's ROWIDS value behaves alike. Today it throws inside applyFilters after the rule was already marked done. Afterwards, for a G rule with bounds 23145 and no reversal, only 70000 is kept. Row 3 is below bounds and is dropped by the existing test.

A test should pin down four things. First, widening of short data, including values at and above 0x8000, which must come back as 32768 to 65535 and never as negatives. Second, that int data passes through unchanged for readEntry, readText and the Strong's rule. Third, that renderWords produces identical text for the same verse stored once as short[] and once as int[]. Fourth, that null and wrongly typed values still fail with the same exception types as before.

@@ -23,8 +23,9 @@
    */
   private int scriptColumn = -1;  //in wordTable
   /**
-   * Column in rowTable that holds, for each word row, a short array of the verse rows where that
-   * word occurs.
+   * Column in rowTable that holds, for each word row, a short or int array of the verse rows
+   * where that word occurs. A short array holds unsigned 16-bit rows (0 to 65535), an int array
+   * holds the rows as they are.
    */
   private int rowIdsColumn = -1; //in rowTable
 
@@ -104,6 +105,38 @@
   }
 
   /**
+   *  widen a stored row list to int row numbers
+   *  A short[] holds unsigned 16-bit rows and is copied into a new int array; an int[] is
+   *  returned as stored, so callers must not modify the result. Any other value fails the int[]
+   *  cast as before, and null is passed through.
+   */
+  private static int[] toRowArray(final Object stored) {
+    //TWO byte storage
+    if (stored instanceof short[]) {
+      final short[] shorts = (short[]) stored;
+      final int[] rows = new int[shorts.length];
+      //WIDEN as unsigned values
+      for (int i = 0; i < shorts.length; i++)
+        rows[i] = 0xffff & shorts[i];
+      return rows;
+    }
+    //FOUR byte storage
+    return (int[]) stored;
+  }
+
+  /**
+   *  return a stored row list as a vector of Integer row numbers, in stored order
+   */
+  private static ObjectList2 toRowList(final Object stored) {
+    final int[] rows = toRowArray(stored);
+    ObjectList2 list = new ObjectList2(rows.length);
+    //COPY row numbers
+    for (int i = 0; i < rows.length; i++)
+      list.add(new Integer(rows[i]));
+    return list;
+  }
+
+  /**
    *  close database connections
    */
   @Override
@@ -140,15 +173,12 @@
    */
   public final String renderWords(final int row, final int maxlen, final WordIndex tagger) {
     //DECLARE return string and params
-    short[] shorts = null;
-    int[] ints = null;
+    int[] words = null;
 
     // A one-character word that appears in delims counts as punctuation and gets no space before
     // it.
     final String delims = getDelimiters();
-    // The text column holds unsigned 16-bit word rows as a short[], or otherwise an int[]. i
-    // becomes the number of words in the verse.
-    boolean fourbyte = false;
+    // i becomes the number of words in the verse.
     int i = 0;
     String intr = "", word = "";
 
@@ -157,9 +187,10 @@
 
     //FIND word rows for this row
     Object rows = bibleTable.getValue(row, textColumn);
-    //IDENTIFY size type
-    if (rows instanceof short[]) { shorts = (short[]) rows; i = shorts.length; fourbyte = false; }
-    else { ints = (int[]) rows; i = ints.length; fourbyte = true; }
+    // The text column holds unsigned 16-bit word rows as a short[], or otherwise an int[]; both
+    // are widened to int word rows.
+    words = toRowArray(rows);
+    i = words.length;
     //REFER capitals data
     final short[] capt = (short[]) bibleTable.getValue(row, capitalsColumn);
 
@@ -180,8 +211,7 @@
     //COPY word identities from word index row
     for (int p = 0; p < i; p++) {
       //FETCH currrent word row data
-      if (fourbyte) w = ints[p];
-      else w = 0xffff & shorts[p];
+      w = words[p];
       //GET word content from the word rows
       intr = (String) wordCache.get(w);
       // Word row 0 is the empty word and is never read from wordTable. Each word is fetched once
@@ -377,15 +407,9 @@
   @Override
   public final ObjectList2 readEntry(final int rnew) {
 
-    // Verse rows are stored as unsigned 16-bit values, so only rows 0 to 65535 can be listed.
-    short[] shorts = (short[]) rowTable.getValue(rnew, rowIdsColumn);
-    ObjectList2 verses = new ObjectList2(shorts.length);
-    //COPY verse numbers
-    for (int i = 0; i < shorts.length; i++) {
-      Integer intr = new Integer(0xffff & shorts[i]);
-      verses.add(intr);
-    }
-    return verses;
+    // Verse rows are stored either as unsigned 16-bit values (short[], rows 0 to 65535) or as an
+    // int[] for larger modules; both are listed in stored order.
+    return toRowList(rowTable.getValue(rnew, rowIdsColumn));
   }
 
   /**
@@ -393,28 +417,10 @@
    */
   @Override
   public final ObjectList2 readText(final int main) {
-    //DECLARE return object
-    ObjectList2 wordRows;
     //FIND word rows for this row
     Object rows = bibleTable.getValue(main, textColumn);
-    //CREATE correct format vector
-    short[] shorts = null;
-    int[] ints = null;
-    boolean fourbyte = false;
-    int i = 0;
     // Same storage format as in renderWords; row-0 entries are returned too.
-    if (rows instanceof short[]) { shorts = (short[]) rows; i = shorts.length; fourbyte = false; }
-    else { ints = (int[]) rows; i = ints.length; fourbyte = true; }
-    wordRows = new ObjectList2(i);
-    //COPY word identities from word index row
-    for (int p = 0; p < i; p++) {
-      int w;
-      if (fourbyte) w = ints[p];
-      else w = 0xffff & shorts[p];
-      //APPEND to results
-      wordRows.add(new Integer(w));
-    }
-    return wordRows;
+    return toRowList(rows);
   }
   
   /**
@@ -507,11 +513,12 @@
       int skrow = AppContext.findRow(extended.strongTable, extended.strongTable.getColumnIndex("STRONGCODE"), skey);
       //EVALUATE result
       if ((skrow >= 0) && (skrow <= (extended.strongTable.getRowCount()-1))) {
-        short[] shorts = (short[]) extended.strongTable.getValue(skrow, "ROWIDS");
+        // ROWIDS may be a short[] of unsigned 16-bit rows or an int[].
+        int[] occurrences = toRowArray(extended.strongTable.getValue(skrow, "ROWIDS"));
         //TRAVERSE occurrences
-        for (int i = 0; i < shorts.length; i++) {
+        for (int i = 0; i < occurrences.length; i++) {
           //READ result
-          Integer intr = new Integer(0xffff & shorts[i]);
+          Integer intr = new Integer(occurrences[i]);
           //FILTER line interval
           if ((intr.intValue() < fromVerse) || (intr.intValue() > tillVerse))
             continue;
